The stitched image that puzzleBitmap produces is only correct when every bitmap is exactly as wide and as tall as the first one. Each cell is a square sized by the first bitmap's width, but each bitmap is then drawn at its own size from the cell's corner. Larger or non-square images spill into neighbouring cells or get cut off at the grid edge, and smaller ones leave transparent gaps. The scan-code mission shares this image, so it should look clean whatever the photo sizes are. Each image should fill exactly its own square cell and keep its proportions.

puzzleBitmap builds a canvas of bmpWidth * columns by bmpWidth * rows, where bmpWidth is the width of the first bitmap. Every cell is therefore a bmpWidth square. Inside the double loop, each bitmap is handed to canvas.drawBitmap(bitmap, left, top, paint) with the cell's top-left corner. That overload draws the bitmap at its natural pixel size, so nothing ties the drawn image to the cell it is meant to occupy. The method's own comment says as much: each bitmap is drawn at its own size from its cell's top-left corner.

That only works when every bitmap is exactly bmpWidth by bmpWidth. Photos from a camera or gallery almost never are. Take two columns and one row, with a 100 x 100 first bitmap and a 150 x 150 second one. The canvas is 200 x 100. The second bitmap starts at x = 100 and is clipped at both the right and bottom edges, so only its top-left 100 x 100 corner appears. If instead the second bitmap is 60 x 60, it covers the top-left of its cell and leaves an L-shaped transparent strip 40 pixels wide. Non-square images cause the same trouble. With one column, two rows and a 100 x 140 first bitmap, the first image runs 40 pixels into the second row. If the second row is filled, its bitmap paints over that part. If it is empty, a stray band of the first photo sits in an otherwise transparent cell.

The first bitmap is no exception. Its width sets the cell size, but nothing forces its height to match, so it has the same overflow problem as every other cell.

What I want is for each bitmap to become a square and then be scaled to exactly the cell's bounds. The Canvas overload drawBitmap(Bitmap, Rect src, Rect dst, Paint) does both in one call. The src rectangle picks a region of the source, and the dst rectangle says where on the canvas it lands, with scaling applied. For the source region I take the largest centered square. With side = min(width, height), the left edge is (width - side) / 2 and the top edge is (height - side) / 2. A 100 x 140 bitmap loses 20 pixels at the top and 20 at the bottom. A 140 x 100 bitmap loses 20 on each side. The destination is the cell, from (j * bmpWidth, i * bmpWidth) to that point plus bmpWidth in both directions.

I considered two other approaches. One is to stretch the whole bitmap into the cell with no crop. That is less code, but it distorts any non-square photo, which looks worse than a modest center crop. The other is to fit the whole image inside the cell (letterboxing). That keeps every pixel but brings back transparent bands inside cells, which is the gap problem this work is meant to remove. The javadoc already says each cell takes a square per the first image's width, and a center crop is the reading of that most consistent with a grid of equal squares.

I also leave the cell size as it is. It could be derived from the smallest or largest bitmap, or from the shadowWidth argument, but the only caller passes its own constant into shadowWidth, and the javadoc says that parameter is unused. Changing the output dimensions would change the size of the shared image and is a separate decision. Overall dimensions stay bmpWidth * columns by bmpWidth * rows. Only what is painted inside each cell changes.

The crop-and-scale logic goes into two small private static helpers next to puzzleBitmap. One computes the centered square of a bitmap as a Rect. The other draws a bitmap into a cell given the cell's left, top and size. The loop body then makes one call per cell. This keeps puzzleBitmap readable, and it lets a future caller that wants a single cell drawn the same way reuse the helper. They are private, so no caller's contract changes. The file needs an import of android.graphics.Rect, which is part of the same platform package as the Canvas and Paint classes already imported.

The existing failure handling stays as it is. The inner try/catch around each cell remains, and the helper does no null or bounds checks of its own. A missing index still throws from bmp.get(index). A null entry now throws from getWidth() inside the helper instead of from drawBitmap. A recycled bitmap still throws from drawBitmap. In all three cases the exception is swallowed, that cell stays transparent and the remaining cells are still drawn, exactly as the comment promises. I extend that comment to mention null and recycled entries, because those cases now pass through the helper. The outer catch is also unchanged: an empty list still makes get(0) throw, it is logged, and null is returned.

The Paint already has anti-aliasing and bitmap filtering switched on. Until now filtering did almost nothing, because bitmaps were never scaled. Now every bitmap whose cropped square differs from bmpWidth is scaled, and filtering is what keeps downscaled photos from looking jagged. I add a short comment there so nobody later removes it as dead configuration.

Several comments become false and need rewriting. The one inside the try block says bitmaps are drawn at their own size; it must now say they are center-cropped and scaled to fill the cell. The puzzleBitmap javadoc should state the crop-and-scale behaviour, so the only caller's expectations are written down. The header comment of the class describes stitching bitmaps into a grid; I make it say the grid is made of equal square cells, and rewrap that paragraph without changing anything else it says.

Revisiting the examples under the new code. Two columns, one row, 100 x 100 then 150 x 150: the canvas is still 200 x 100. The second cell now shows the entire 150 x 150 image scaled down to 100 x 100 at x = 100, instead of its top-left corner. With 60 x 60 as the second bitmap, the image is scaled up to cover the whole cell, and there is no transparent strip. One column, two rows, a 100 x 140 first bitmap and no second bitmap: the first cell shows the source rows 20 to 120 scaled one to one into y 0 to 100. The second cell is now fully transparent, with no band of the first photo bleeding into it.

For a square bitmap of exactly bmpWidth, the src rectangle is the whole bitmap and the dst rectangle is the same size. The result matches the old one pixel for pixel apart from filtering on a 1:1 draw, which has no visible effect. When the scan-code screen's photos happen to be uniform, its output looks the same as before.

Integer division in the crop offsets rounds down. A 101 x 100 bitmap gets side 100 and left offset 0, so the single odd column on the right is dropped. That is acceptable and never reaches outside the bitmap, because srcLeft + side is at most width. Bitmaps cannot be created with zero width or height, so side is never zero and the src rectangle is never empty.

A test should build a two by one grid from a small red square and a larger, non-square blue bitmap. It should check that the result keeps the 2 * width by width size, that the pixel at the bottom-right corner of the second cell is blue (previously it could be clipped or transparent), and that no red pixel appears in the second cell. A second case with a tall first bitmap and a missing second index should check that every pixel of the second row stays transparent.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for mission screens: color part of a TextView's text, stitch bitmaps into a grid
- * and save it, pick a mission-type label icon, route a mission type to its detail activity, check
- * whether a package is installed, and start downloads. Most methods wrap their body in a try/catch
- * that logs through KJLoger, so a failure is logged and the call returns quietly, giving false or
- * null where a value is expected, instead of throwing. The download-manager path shares state by
- * appending to Constans.downIds and Constans.apkPackageNames. downFile with a callback is the only
- * instance method, so calling it needs a TMUtile object.
+ * of equal square cells and save it, pick a mission-type label icon, route a mission type to its
+ * detail activity, check whether a package is installed, and start downloads. Most methods wrap
+ * their body in a try/catch that logs through KJLoger, so a failure is logged and the call
+ * returns quietly, giving false or null where a value is expected, instead of throwing. The
+ * download-manager path shares state by appending to Constans.downIds and
+ * Constans.apkPackageNames. downFile with a callback is the only instance method, so calling it
+ * needs a TMUtile object.
  */
 package com.drariren.me.news.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Spannable;
@@ -109,9 +111,11 @@
 	/**
 	 * 图片合成,每格按第一张图的宽度取正方形
 	 * 
+	 * 每张图(包括第一张)先按中心裁成正方形,再缩放到正好填满所在的格子,
+	 * 不会画到相邻格子里,也不会在格子里留下空白。
 	 * 
 	 * @param bmp
-	 *            bitmap数组
+	 *            bitmap数组,按行依次填入格子
 	 * @param rows
 	 *            行数
 	 * @param columns
@@ -128,26 +132,30 @@
 		// 2 and columns 3 gives a 300 x 200 result.
 		Bitmap newBitmap = null;
 		try {
-			// Only the first bitmap's width sets the cell size, and each bitmap is drawn at its
-			// own size from its cell's top-left corner. An empty list makes get(0) throw, which is
-			// logged, and null is returned.
+			// Only the first bitmap's width sets the cell size. Each bitmap, the first included,
+			// is center-cropped to a square and scaled to fill its cell exactly, so a bitmap of
+			// another size or shape can neither spill into a neighbouring cell nor leave part of
+			// its own cell empty. An empty list makes get(0) throw, which is logged, and null is
+			// returned.
 			int bmpWidth = bmp.get(0).getWidth();
 			newBitmap = Bitmap.createBitmap(bmpWidth * columns, bmpWidth
 					* rows, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(newBitmap);
 			final Paint paint = new Paint();
 			paint.setAntiAlias(true);
+			// Filtering smooths bitmaps that are scaled down or up to fit their cells.
 			paint.setFilterBitmap(true);
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < columns; j++) {
 					// Cells are filled row by row, so with 3 columns the cell at row 1, column 2
 					// takes index 1 * 3 + 2 = 5.
 					int index = i * columns + j;
-					// If there is no bitmap at an index, the exception is swallowed here and that
-					// cell stays transparent while the rest of the grid is still drawn.
+					// If there is no bitmap at an index, or the entry is null or recycled, the
+					// exception is swallowed here and that cell stays transparent while the rest
+					// of the grid is still drawn.
 					try {
-						canvas.drawBitmap(bmp.get(index), j * bmpWidth, i
-								* bmpWidth, paint);
+						drawBitmapInCell(canvas, bmp.get(index), j * bmpWidth,
+								i * bmpWidth, bmpWidth, paint);
 					} catch (Exception e) {
 					}
 				}
@@ -160,6 +168,54 @@
 			KJLoger.exception(e);
 		}
 		return newBitmap;
+	}
+
+	/**
+	 * 取图片中心最大的正方形区域
+	 * 
+	 * @param bitmap
+	 *            源图
+	 * @return 源图坐标系中的正方形区域
+	 */
+	private static Rect centerSquare(Bitmap bitmap) {
+		// The side is the shorter of width and height, and the square is centered on the longer
+		// one. A 100 x 140 bitmap gives (0, 20, 100, 120) and a 140 x 100 bitmap gives (20, 0,
+		// 120, 100). Integer division drops an odd leftover pixel on the right or bottom, and
+		// the square never reaches outside the bitmap.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * 把一张图按中心裁成正方形后缩放绘制到指定格子
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param bitmap
+	 *            要绘制的图
+	 * @param left
+	 *            格子左边
+	 * @param top
+	 *            格子上边
+	 * @param cellSize
+	 *            格子边长
+	 * @param paint
+	 *            画笔
+	 */
+	private static void drawBitmapInCell(Canvas canvas, Bitmap bitmap,
+			int left, int top, int cellSize, Paint paint) {
+		// A null bitmap throws from getWidth() inside centerSquare and a recycled one throws
+		// from drawBitmap. Both are left to the caller, which leaves that cell transparent.
+		Rect src = centerSquare(bitmap);
+		// The cropped square is scaled to exactly the cell's bounds, so nothing is drawn outside
+		// the cell and no part of it is left uncovered. The aspect ratio is kept because the
+		// source region is already square.
+		Rect dst = new Rect(left, top, left + cellSize, top + cellSize);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
 
 	/**
